In the second charge step, the business number from the last SMS reply is kept without the phone it was issued for. Someone who gets a code and then corrects the typed phone can submit the new phone with the old number. If the fragment is re-created, it also falls back to the number it was opened with and forgets the newer one.

The step should keep an issued code together with its phone, including across re-creation. If the phone has changed since the code was sent, submitting should send nothing and say that the phone changed and a new code is needed. A business number supplied at opening should keep working as today.

The charge step makes two requests that belong together. The first asks for an SMS code for a phone, and its reply carries a business number. The second submits that number with a phone and the typed code. The fragment stores the number in `businessNo`, but it records nowhere which phone the number was issued for, so by submit time the pairing is gone.

The phone is worked out afresh each time. Both `requestSmsCode` and `submitCharge` start from `realPhone` and fall back to `cetPhone.getText()` when it is empty. With a non-empty `realPhone`, both calls use the same value and nothing can drift. When it is empty, the second read can differ from the first, because the field may have been edited in between. The guard in `submitCharge` looks only at `needRequestSmsAgain` and at whether `businessNo` is empty, and neither reacts to such an edit.

Take an empty `realPhone` and a typed phone of 13800000001. The SMS request succeeds and returns B2, so `businessNo` is B2 and the flag is false. The user then corrects the phone to 13800000002 and submits. Under the present lines the guard passes and `withdraw` receives 13800000002 together with B2, a combination that no SMS reply ever produced. The server probably rejects it, but the user then gets whatever error comes back instead of a plain instruction. With the new lines, the remembered phone is 13800000001, the comparison fails, a toast says that the phone has changed and a new code is needed, and no request goes out.

The second gap has the same root. `onAttach` fills `businessNo` and `needRequestSmsAgain` from the arguments, and those hold what the step was opened with. Suppose it opens with B1 and a later SMS reply brings B2. If the system re-creates the fragment, `onAttach` reads B1 again and a submit would carry B1 alongside the code that came with B2. If it opened with the flag set, the flag also comes back as true, and the user is told to fetch a code they already have. Remembering the phone only in a field would share this weakness, so the number, its phone and the flag have to be saved together.

I add a field, `smsPhone`, that is set where `businessNo` is set on success and cleared where it is cleared on failure. The phone is read once into a final local before the request starts, and the success callback stores that local. Reading the field again inside the callback would be wrong: if the user edits the phone while the request is running, the reply still belongs to the number that was sent, and the fragment would record the wrong one.

One alternative is to set `needRequestSmsAgain` or drop `businessNo` from the text watcher as soon as the phone changes. That punishes a slip: deleting the last digit and typing it back would void a perfectly good code. Comparing at submit time avoids this, because only the phone actually being submitted matters. In the example, changing 13800000002 back to 13800000001 makes B2 usable again without another SMS. It also needs no special case for text that is set from code.

The activity that opens this step already works along these lines. It passes a flag that is true when a saved phone exists and differs from the current one, so a mismatch at opening already leads to a request for a new code. What is missing is the same care for a change made after the step is open. I leave the flag and its meaning alone and put the new check beside it.

A business number that arrives through the arguments needs care, since nothing passed to the fragment says which phone it was issued for. I leave `smsPhone` null in that case and treat null as unknown, so such a number is accepted with any phone, exactly as now. Guessing a phone would risk refusing submits that pass today. Changing the parameters of `newInstance` would force a change on its caller, and this task does not call for that.

For re-creation I use `onSaveInstanceState` and `onCreate`. `onCreate` runs after `onAttach`, so restored values replace the ones from the arguments, and on a first start the saved bundle is null and the arguments stand. I restore all three values without falling back when one is null. After a failed SMS request `businessNo` is null on purpose, and returning to the opening number would quietly make a submit possible again. Writing the new values back into the arguments bundle would also work, but it blurs what the step was given with what happened in it.

The phone fallback is written out twice today, and the comparison is only sound if both sides resolve the phone in the same way. I therefore move it into one private method that the SMS request and the submit both call. The result is the same as before: `realPhone` when it has text, otherwise the typed phone. The existing toast for a flagged or missing number stays first, so the new message appears only when a number exists but belongs to another phone. The class comment lists the conditions for submitting, so it gains the phone condition too.

I leave the SMS countdown as it is. After correcting the phone, a user may still have to wait for it to finish before asking for another code. Ending it early would let a resend be triggered just by touching the phone field, which is a separate decision. The countdown is not part of the saved state either; only the values that decide whether a submit is valid are.

A test should pin down four cases. With an empty `realPhone`, a code sent to one phone followed by a submit with another makes no `withdraw` call, and typing the first phone back lets the submit through with the same business number. A phone edited while the SMS request is running is judged against the phone that was sent. A number taken from the arguments is accepted with any typed phone. After re-creation, B2 is used and not B1, and after a failed SMS request the number remains empty.

@@ -6,7 +6,8 @@
  * when all three fields are filled and the agreement is checked. If the host activity implements
  * ChargeCallback, it is told when a code is sent and when the charge succeeds. Submitting requires
  * a business number and needRequestSmsAgain to be false, and a failed SMS request clears that
- * number.
+ * number. A number issued by a request here is only submitted with the phone it was requested for,
+ * and this pairing is kept in the saved instance state.
  */
 package com.belvitix.puyitou.activity.me.charge;
 
@@ -70,6 +71,11 @@
 	 * is empty.
 	 */
 	private String businessNo;
+	/**
+	 * Phone that businessNo was issued for. Null when there is no number, or when the number came
+	 * in through the arguments and its phone is not known.
+	 */
+	private String smsPhone;
 	private String amount;
 	private String sxfAmount;
 	private String phone;
@@ -120,6 +126,30 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs after onAttach, so the saved SMS state replaces the values from the arguments. A
+		// saved null stays null: it means the last SMS request failed.
+		if (savedInstanceState != null) {
+			businessNo = savedInstanceState.getString("businessNo");
+			smsPhone = savedInstanceState.getString("smsPhone");
+			needRequestSmsAgain = savedInstanceState.getBoolean("needRequestSmsAgain");
+		}
+	}
+
+	/**
+	 * The arguments only hold what the step was opened with, so the result of later SMS requests
+	 * is saved here.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("businessNo", businessNo);
+		outState.putString("smsPhone", smsPhone);
+		outState.putBoolean("needRequestSmsAgain", needRequestSmsAgain);
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// Cleared so request callbacks that finish after detach skip notifying the activity.
@@ -216,11 +246,25 @@
 	/**
 	 * Falls back to the typed phone when realPhone is null or empty.
 	 */
+	private String getChargePhone() {
+		if (TextUtils.isEmpty(realPhone)) {
+			return cetPhone.getText();
+		}
+		return realPhone;
+	}
+
+	/**
+	 * False while smsPhone is unknown, so a business number from the arguments is accepted with
+	 * any phone.
+	 */
+	private boolean isSmsForOtherPhone(String phone) {
+		return smsPhone != null && !smsPhone.equals(phone);
+	}
+
 	private void requestSmsCode() {
-		String phone = realPhone;
-		if (TextUtils.isEmpty(phone)) {
-			phone = cetPhone.getText();
-		}
+		// Read once, so the reply is matched to the phone that was sent even if the field is
+		// edited meanwhile.
+		final String phone = getChargePhone();
 		addRequest(RequestFactory.getInstance().requestWithdrawSms(amount, phone, new ResultCallback<BFSmsResult>() {
 			@Override
 			public void onSuccess(BFSmsResult result) {
@@ -230,9 +274,10 @@
 
 				Toast.makeText(getActivity(), result.getMSG(), Toast.LENGTH_SHORT).show();
 				startSmsCountdown();
-				// Storing the new number and clearing the flag is what lets submitCharge go past
-				// its guard.
+				// Storing the new number with its phone and clearing the flag is what lets
+				// submitCharge go past its guards.
 				businessNo = result.getBUSINESS_NO();
+				smsPhone = phone;
 				needRequestSmsAgain = false;
 				if (chargeCallback != null) {
 					chargeCallback.onSmsSent(amount, businessNo);
@@ -244,6 +289,7 @@
 				// Cleared before the detach check, so a later submit is refused even when no error
 				// is shown.
 				businessNo = null;
+				smsPhone = null;
 				if (isFragmentDetach()) {
 					return;
 				}
@@ -317,16 +363,18 @@
 	}
 
 	private void submitCharge() {
-		String phone = realPhone;
-		if (TextUtils.isEmpty(phone)) {
-			phone = cetPhone.getText();
-		}
+		String phone = getChargePhone();
 
 		// Guards the request: a flagged or missing business number shows a toast and sends
 		// nothing.
 		if (needRequestSmsAgain || TextUtils.isEmpty(businessNo)) {
 			// 需要重新发送验证码
 			Toast.makeText(getActivity(), "请重新获取验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The number is kept, so typing the original phone back makes it usable again.
+		if (isSmsForOtherPhone(phone)) {
+			Toast.makeText(getActivity(), "手机号已变更，请重新获取验证码", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		addRequest(RequestFactory.getInstance().withdraw(amount, sxfAmount, cetTradePwd.getText(),phone, cetSmsCode.getText(), businessNo, new ResultCallback<String>() {
